The command runner's `get()` is harder to follow than it needs to be. The rule "on failure, return text only when unregistered is true, otherwise null" is written out separately for a nonzero exit, a timeout and an exception. The success path is nested inside the wait check, and the exit code is read three times. Please restructure the method so each failure case states its display text once and shares the same rule. Results, log lines and messages must stay exactly as they are today, because the shell tests and the Shizuku service depend on them.

Today `get()` starts with a mutable `result` set to null and fills it in from three places. If the process exits in time with code zero, `result` becomes standard output. With a nonzero code, `result` becomes `errorOutput.toString() + output.toString()`, but only inside an `if (unregistered)`. On timeout, the process is destroyed and `result` becomes "执行超时", again only under `if (unregistered)`. The catch for `IOException | InterruptedException` repeats the same test to choose between `e.getMessage()` and null. The policy that failures produce display text only for unregistered callers is one idea, but it is spelled out three times.

The nesting adds to this. The success and nonzero-exit handling sit inside `if (process.waitFor(...))`, and the timeout sits in the trailing else, far from the condition that causes it. `process.exitValue()` is called once for the comparison and once more in each log line. None of this is wrong, but it makes it easy for the three failure branches to drift apart when someone changes the policy.

My plan is a small private helper that takes the display text for a failure and returns it when `unregistered` is true, and null otherwise. Each failure site then reduces to one return statement naming its text. With the helper in place, `result` is no longer needed. I can invert the wait check so the timeout returns early: destroy the process, then return the helper's value for "执行超时". The normal path continues unindented: join both reader threads, read the exit code once into a local, log it and return. The comment about destroy and the closing of the readers stays with the timeout branch. The comment about joining stays above the joins, and both remain true.

I considered having the helper take the condition as well, or a supplier for the text so the concatenation is only built when needed. That is more machinery than the problem calls for. Always building `errorOutput + output` on a nonzero exit costs almost nothing, because both buffers are already capped at `maxLines` lines. It also changes nothing a caller sees. The helper reads `unregistered` from the instance, which keeps every call site down to just the text.

Behaviour has to stay identical, so I checked each case. For `sh -c "echo no >&2; exit 3"` with unregistered false, the old code logs exit 3, skips the `if`, and returns the null `result`. The new code logs the same line and returns the helper's value, which is null. With unregistered true, both return "no\n" followed by the empty standard output, so "no\n". For `sleep 1` with a 10 ms timeout, `waitFor` returns false. Both versions destroy the process, and both give null when unregistered is false and "执行超时" when it is true. For a missing executable, `start()` throws an IOException. Both print the stack trace and return the exception message when unregistered is true, which the test expects to contain the program path.

There are a few edge cases. If `e.getMessage()` is null, the old code returns null either way, and so does the new one. On timeout the reader threads are still not joined, and the try-with-resources still closes the readers as the block exits. That matches the comment and the handling of IOException in `readLines`. The log tags and texts, "退出码:" for success and "退出码: " with "错误信息: " for failure, stay exactly as they are. Only the value is taken from the local instead of a repeated `exitValue()` call. Exit codes do not change once a process has ended, so the logged number is the same.

Nothing outside `get()` changes. `readLines` keeps its public static signature, so the command runner's direct calls with `Integer.MAX_VALUE` still compile and behave the same. The constructor and public fields stay as they are for the Shizuku service. The helper is private, so it adds no API surface.

The existing shell tests already cover the truncation output, the nonzero exit with unregistered false, the timeout with unregistered false, and the missing program with unregistered true. A useful addition would be the two unregistered-true cases that are not pinned yet: a nonzero exit returning error output before standard output, and a timeout returning exactly "执行超时". Those would catch any later drift in the shared failure rule.

@@ -33,9 +33,15 @@
         this.unregistered = unregistered;
     }
 
+    /**
+     * Returns text for display when unregistered is true, and null otherwise.
+     */
+    private String failure(String text) {
+        return unregistered ? text : null;
+    }
+
     @Override
     public final String get() {
-        String result = null;
         try {
             // A failure to start the process, such as a missing executable, lands in the
             // IOException branch.
@@ -48,36 +54,27 @@
                 // other is read, and the timeout, in milliseconds, counts from the start.
                 Thread outputThread = readLines(outputReader, output, maxLines);
                 Thread errorThread = readLines(errorReader, errorOutput, maxLines);
-                if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-                    // Joining both threads makes their appends visible here and ensures each
-                    // stream was read to its end before the builders are used.
-                    outputThread.join();
-                    errorThread.join();
-                    if (process.exitValue() == 0) {
-                        Log.d("CommandOutputSt", "退出码:" + process.exitValue() + "\n" + output);
-                        result = output.toString();
-                    } else {
-                        Log.e("CommandErrorSt", "退出码: " + process.exitValue() + "\n错误信息: " + errorOutput);
-                        if (unregistered) {
-                            result = errorOutput.toString() + output.toString();
-                        }
-                    }
-                } else {
+                if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
                     // destroy ends the process; the readers are then closed when the try block
                     // exits.
                     process.destroy();
-                    if (unregistered) {
-                        result = "执行超时";
-                    }
+                    return failure("执行超时");
                 }
-                return result;
+                // Joining both threads makes their appends visible here and ensures each
+                // stream was read to its end before the builders are used.
+                outputThread.join();
+                errorThread.join();
+                int exitCode = process.exitValue();
+                if (exitCode == 0) {
+                    Log.d("CommandOutputSt", "退出码:" + exitCode + "\n" + output);
+                    return output.toString();
+                }
+                Log.e("CommandErrorSt", "退出码: " + exitCode + "\n错误信息: " + errorOutput);
+                return failure(errorOutput.toString() + output.toString());
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            if (unregistered) {
-                return e.getMessage();
-            }
-            return null;
+            return failure(e.getMessage());
         }
     }
 
